The analytics code in NSWApplication is harder to follow than its job warrants. getTracker mixes tracker creation, crash handler installation and the loading of opt-out and Play Services state in one nested block. sendEvent spells out the whole event twice just to cover an optional value, so a change to the category, action or label has to be made in both places. The text added after "APP" is also called a prefix, although it is a suffix. Tidy this up so each concern reads separately and an event is described once. Everything sent, and the setup order, must stay the same.

getTracker does several jobs under one condition. When the key is missing it creates a tracker, stores it in trackers, wraps the current default uncaught exception handler in a new ExceptionReporter, reads the opt-out preference and finally picks "[G]" or "[N]" from PlayServicesChecker. Only the first two concern the tracker being asked for. The others are side effects on process-wide or shared state, and they are easy to miss in the middle of that block.

sendEvent has a plainer problem. Its two branches build the same event, with the same category, action and label, and differ only in whether setValue is called. Anyone who adjusts how the category is composed has to remember both long lines. If one were missed, events with a value and events without one would be filed differently, and nothing in the code would point that out.

The field name adds to the confusion. prefix is appended to "APP", and both its own comment and the class comment already call it a suffix. It is private, so renaming it to categorySuffix reaches no other class. The class comment mentions the old name, so that sentence has to change along with the field.

For getTracker I move the reporter installation into one private method and the state loading into another, and leave creation inline, since it is only a few statements and is what the method is for. The order stays as it is: the tracker goes into the map, then the handler is installed, then the settings are loaded. It would be tempting to load the settings once in onCreate, or to install the handler for the first tracker only, because each new tracker type currently wraps another layer around the previous handler. Either would change when optOut is refreshed or how crashes are reported, and that is a decision about behaviour, which a tidy-up should not make.

The lookup can also become a single get followed by a null test, in place of containsKey and a second get at the end. The two are equivalent only if a null tracker is never stored. Here enableAdvertisingIdCollection is called on the tracker before it is put in the map, so a null would already have failed by then. Both new methods are called only from inside getTracker, which is synchronized, so they run under the same lock as today and need no modifier of their own.

In sendEvent I build the common part once in a local builder, call setValue on it only when value is not null, and send the result. The builder's setters change the builder itself and return it for chaining, so calling setValue as a separate statement has the same effect as calling it in the chain. A small helper that takes the value and returns a finished hit would also remove the repetition, but it would have one caller and would move a short piece of code away from the opt-out test that governs it.

Take sendEvent(false, "Widget", "Refresh", null) with optOut false and Play Services unavailable. At present the null branch sends category "APP[N]", action "Widget" and label "Refresh", with no value. Under the new lines the builder holds those same three fields, setValue is skipped and the same event goes out. With 5L as the value, both forms send the same fields plus the value 5. The action is filled from the category argument and the label from the action argument, which looks odd, but existing reports probably depend on it, so I keep it exactly.

The case to watch is a value of 0L. The test must be against null and not against zero, because a caller who passes 0L gets a value of zero today while null leaves it unset. The comment that explains this stays beside the condition. The force flag ex and the opt-out check sit outside the part I touch, so an event is still sent or withheld on the same terms.

A test should pin down the event fields for null, 0L and a positive value, with each suffix. For getTracker it should check that asking for the same type twice returns the same tracker and installs only one handler, and that asking for a second type installs another handler chained to the first. It is also worth checking that a missing opt-out preference still leaves optOut true after the first tracker is created, since that default now sits in a separate method.

@@ -2,7 +2,7 @@
  * Lazily creates one analytics tracker per TrackerType and sends app events and screen views
  * through the APP_TRACKER one, subject to a shared opt-out flag. Creating any tracker also
  * installs an exception reporter as the default uncaught handler, reloads optOut from default
- * preferences and picks the category suffix from Play Services availability. So optOut and prefix
+ * preferences and picks categorySuffix from Play Services availability. So those two fields
  * are only set once some tracker exists. sendEvent and sendScreen call getTracker first, so the
  * flag is loaded before they read it.
  */
@@ -29,48 +29,59 @@
 	
 	HashMap<TrackerType, Tracker> trackers = new HashMap<TrackerType, Tracker>();
 	// event category suffix: [G] when Play Services are available, [N] otherwise
-	private String prefix = "[G]";
+	private String categorySuffix = "[G]";
 	
 	/**
 	 * Synchronized so two threads cannot both find the key missing and build duplicate trackers
 	 * and handlers.
 	 */
 	synchronized public Tracker getTracker(TrackerType trackerId) {
-		if(!trackers.containsKey(trackerId)) {
+		Tracker t = trackers.get(trackerId);
+		if(t == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			Tracker t = analytics.newTracker("UA-00000000-0");
+			t = analytics.newTracker("UA-00000000-0");
 			t.enableAdvertisingIdCollection(true);
 			
 			trackers.put(trackerId, t);
 			
-			final ArrayList<String> myPackages = new ArrayList<String> ();
-			myPackages.add("com.mellaren.networkwidget");
-			// The reporter receives the current default handler to chain to, so each newly created
-			// tracker type wraps another layer around the previous handler.
-			ExceptionReporter myHandler = new ExceptionReporter(t, Thread.getDefaultUncaughtExceptionHandler(), this);
-			myHandler.setExceptionParser(new ExceptionReportFilter(this, myPackages));
-			Thread.setDefaultUncaughtExceptionHandler(myHandler);
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// A missing preference counts as opted out, because the default is true.
-			optOut = prefs.getBoolean(getString(R.string.optoutpref_key), true);
-			if(PlayServicesChecker.isAvailable(this))
-				prefix = "[G]";
-			else
-				prefix = "[N]";
+			installExceptionReporter(t);
+			loadSendSettings();
 		}
-		return trackers.get(trackerId);
+		return t;
+	}
+	
+	/**
+	 * Makes an exception reporter that reports to t the default uncaught handler.
+	 */
+	private void installExceptionReporter(Tracker t) {
+		final ArrayList<String> myPackages = new ArrayList<String> ();
+		myPackages.add("com.mellaren.networkwidget");
+		// The reporter receives the current default handler to chain to, so each newly created
+		// tracker type wraps another layer around the previous handler.
+		ExceptionReporter myHandler = new ExceptionReporter(t, Thread.getDefaultUncaughtExceptionHandler(), this);
+		myHandler.setExceptionParser(new ExceptionReportFilter(this, myPackages));
+		Thread.setDefaultUncaughtExceptionHandler(myHandler);
+	}
+	
+	/**
+	 * Reloads optOut and categorySuffix. Runs for each newly created tracker type.
+	 */
+	private void loadSendSettings() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// A missing preference counts as opted out, because the default is true.
+		optOut = prefs.getBoolean(getString(R.string.optoutpref_key), true);
+		categorySuffix = PlayServicesChecker.isAvailable(this) ? "[G]" : "[N]";
 	}
 	
 	public void sendEvent(boolean ex, String category, String action, Long value) {
 		Tracker t = getTracker(NSWApplication.TrackerType.APP_TRACKER);
 		// ex forces the event out even when opted out. Screen views have no such override.
 		if(ex || !NSWApplication.optOut) {
+			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory("APP"+categorySuffix).setAction(category).setLabel(action);
 			// A null value leaves the event value unset rather than sending zero.
-			if(value == null)
-				t.send(new HitBuilders.EventBuilder().setCategory("APP"+prefix).setAction(category).setLabel(action).build());
-			else
-				t.send(new HitBuilders.EventBuilder().setCategory("APP"+prefix).setAction(category).setLabel(action).setValue(value).build());
+			if(value != null)
+				event.setValue(value);
+			t.send(event.build());
 		}
 	}
 
